Tick requests are capped at 250 for codes in market 9 and 40 for codes in every other market, and whoever builds the chart client has no say in that. A chart wanting 100 ticks for an ordinary code silently gets 40. Let the caps be chosen when the client is created, rejecting caps below one. Clients built the way they are today must keep the current caps.

The tick count for each code comes from one line: `limit` becomes 250 when `MdfUtils.marketIdOf(code)` is 9 and 40 otherwise, and the node then carries `Math.min(limit, request.getIndicatorType())`. The request can therefore ask for fewer ticks than the cap but never for more, and both caps are literals inside the loop. For a code outside market 9, an indicator type of 100 yields 40, and nothing passed to the constructor can alter that, because it takes only an engine and a client.

I want the caps to belong to the client instance, set at construction. A setter would also work, but `cacheEngine` is already a final field supplied through the constructor, and two caps that could change while a request loop is running would let codes in one request be cut differently. Final fields avoid that. I also considered dropping the cap and trusting the indicator type alone, but that would change what every existing client asks for. A map keyed by market would be more general than needed, since the code only distinguishes market 9 from the rest.

The client is created today with a cache engine and a wrapped client, so that two-argument constructor has to stay. It will delegate to a four-argument one with 250 and 40, which become named constants. The null check on the engine stays in the shared body, so a missing engine still raises the same `NullPointerException` for existing callers. If someone passes both a bad cap and a null engine to the new constructor, the cap is reported first, which I find acceptable.

Caps need a lower bound because of the `Math.min`: a cap of 0 or -5 would win over any positive indicator type and put a meaningless count on the node. I reject anything below 1 with an `IllegalArgumentException` at construction, not later in the loop. I set no upper bound, since I don't know how many ticks the serving side will deliver; whoever raises a cap still has to check that. The example comment beside the calculation holds only for the default caps once this is in place, so it has to say so.

With caps of 250 and 120, the ordinary code with indicator type 100 gets min(120, 100), which is 100 instead of 40. With a market 9 cap of 400, an indicator type of 500 gives 400 instead of 250. Through the two-argument constructor those same inputs still give 40 and 250. Tests should pin both default results, one raised cap for each kind of market, an indicator type below the cap passing through untouched, a cap of 1 being accepted, and 0 being rejected in either position.

@@ -21,8 +21,33 @@
      */
     private final IMDFCacheEngine cacheEngine;
 
+    private static final int DEFAULT_MARKET9_TICK_LIMIT = 250;
+    private static final int DEFAULT_OTHER_TICK_LIMIT = 40;
+
+    /**
+     * Most ticks that sendTicks asks for per code, for market 9 and for all other markets.
+     */
+    private final int market9TickLimit;
+    private final int otherTickLimit;
+
     public MDFTxChartClient(IMDFCacheEngine engine,  IMDFClient  client) {
+        this(engine, client, DEFAULT_MARKET9_TICK_LIMIT, DEFAULT_OTHER_TICK_LIMIT);
+    }
+
+    /**
+     * Creates a client with its own tick limits. Each limit must be at least 1.
+     */
+    public MDFTxChartClient(IMDFCacheEngine engine, IMDFClient client, int market9TickLimit,
+            int otherTickLimit) {
         super(client);
+        if (market9TickLimit < 1 || otherTickLimit < 1) {
+            // A smaller limit would always win over the requested count in sendTicks.
+            throw new IllegalArgumentException("Tick limits must be at least 1: "
+                    + market9TickLimit + "," + otherTickLimit);
+        }
+        this.market9TickLimit = market9TickLimit;
+        this.otherTickLimit = otherTickLimit;
+
         if(engine == null) {
             // Fails at construction, so sendBlocks never reads through a null engine.
             throw new NullPointerException("Missing 'cacheEngine' in the arguments");
@@ -199,9 +224,9 @@
                 continue;
             }
 
-            // Example: a code in market 9 with indicator type 500 asks for 250 ticks. A code in
-            // another market with indicator type 20 asks for 20.
-            limit = MdfUtils.marketIdOf(code) == 9 ? 250 : 40;
+            // Example with the default limits: a code in market 9 with indicator type 500 asks for
+            // 250 ticks. A code in another market with indicator type 20 asks for 20.
+            limit = MdfUtils.marketIdOf(code) == 9 ? market9TickLimit : otherTickLimit;
             SeriesNode an = new SeriesNode();
             an.setTypedValues(msgId, (byte) 63, Math.min(limit, request.getIndicatorType()));
 
